Stopping a token refresh does not reliably stop it. If the refresh reply or the fallback login's result arrives after pause or cancel, the operation still acts on it: it overwrites its own status and sends the caller another event, such as an error next to the cancellation. A refresh rejected while the caller is cancelling can even start a new login. Once paused or cancelled, the caller should get that one event, and late replies should be dropped, including any new token. A plainly failed refresh should also leave the operation marked failed. Running it again after a stop must still work.

The operation has two asynchronous sources of results, the refresh request answered in mcsCallback and the fallback login answered in LoginCallback. Both act on whatever arrives. mcsCallback stores mcsRequest.result straight away and, on success, sets status to succeed. LoginCallback forces operationTag to 1, takes over authNode and result, and then sets status in its switch. Neither asks whether the caller has paused or cancelled in the meantime, so a stop is only a request to the inner parts and not a state that this operation remembers.

The clearest case is cancelling during the login. cancel calls loginOper.cancel() and only then reports McsEvent.canceled. The login probably answers its own cancellation with a canceled event, either at once or a little later. In LoginCallback that event is not success, so it falls into the default branch, which sets status to failed and calls dealError. The caller of a deliberate cancel therefore gets an error as well as the cancellation, and the operation ends up marked failed.

With values: the login is running, the caller cancels, and the login delivers canceled synchronously. Under the present lines status becomes McsStatus.failed, the caller sees an error, and then sees canceled. Under the new lines the login callback has been deregistered before loginOper is cancelled, so its event returns -1 without touching status, result, authNode or operationTag, and the caller sees canceled only.

The refresh path has the same shape. If a success event comes in after pause, the present lines set status to succeed and call SaveLoginData.setLastTokenTime before looking at the token, so a paused operation turns into a successful one. With the new lines the reply is refused before result is stored, and mcsCallback returns 0 without recording a token time or taking the token.

Dropping a token that arrives late deserves a thought, because the server may already have replaced the old one. I still prefer dropping it. A caller that cancels may be logging the user out, and writing a token after that is worse than losing one. If the old token is no longer accepted, the next forced refresh is answered with 4006 or 200044006, and the code already responds to those by logging in again.

There is also a gap between the two phases. When a refresh is answered with 4006, mcsCallback calls login(), which creates loginOper and runs it. If cancel runs just before loginOper is assigned, it finds nothing to cancel there, and the login starts after the caller has been told that everything is over. Checking for the stop at the start of mcsCallback alone does not close this, so login() has to check again at the moment it registers the new login.

A related inconsistency sits in the failure branch. The comment there says any other failure code ends the operation with the request's own error, but the only status assignment in the lines I am changing in mcsCallback is the one for success. Suppose the reply is an error with code "500": the caller is told of the failure while status keeps whatever it had, probably running. Since I decide the status together with the stop check, an error that does not lead to a login now sets McsStatus.failed. An error with "4006" leaves status alone, because the operation really is still going.

I considered solving this with checks on status itself, for example ignoring replies once status is paused or canceled. That leans on the values prePause and preCancel assign, which belong to the base class, and the callbacks are themselves among the writers that spoil status. A separate stopped flag, owned here and guarded by one lock, says exactly what I need and does not depend on that.

The lock matters because replies probably arrive on a different thread from the one calling pause or cancel. settle checks stopped and assigns the outcome in one step, and pause and cancel run their pre-checks and set stopped inside the same lock. Whichever side comes first decides. If a success is settled first, preCancel sees succeed and probably refuses; if the stop comes first, the reply is dropped. I assume the pre methods only inspect and move the status, which still has to be checked in the base class.

I keep caller callbacks, the request's cancel and the login's exec outside the lock. Any of these may run foreign code or call straight back into this object, and holding a lock across them invites a deadlock with a caller that has its own. The price is a small window: a stop can fall between registering the login and running it. After exec returns, login() therefore compares loginOper with the login it started and cancels that login if it has been detached. exec does the same for the refresh request through settle(null).

Running the operation again after a pause has to work, so exec clears stopped once preExec has agreed. For the login, a flag alone is then too weak, since a leftover result from the first run could arrive after the flag is cleared. That is why the registered LoginCallback is remembered and compared by identity: a callback from an earlier run never matches the current one, and stopping sets the field to null.

The refresh request does not get the same precision. It is one task object that serves every run and answers to this operation directly, so a reply left over from before a second exec cannot be told apart from the new one. Creating a task per run would only help if the request handed to mcsCallback is certainly the task itself, and I do not want to rest on that assumption. The short synchronous steps inside exec, such as reporting a token that is still valid, also stay as they are, because they do not wait for a reply.

For callers that simply wait for the outcome, nothing moves. Success and error still arrive through the same calls with the same tag, and the login is built from the same arguments and the same versionCode option. MCSManager recognises this operation by its type in its authCallback, and the type and its public methods keep their signatures. What such a listener can notice is fewer events after a stop.

Tests should pin down the order of events with a stubbed request and login. Cancelling during the login must yield exactly one canceled event and no error. A success delivered after pause must leave status and result untouched and record no token time. A 4006 reply delivered after cancel must not start a login. An error with another code must end with status failed, and a pause followed by exec must still deliver the second run's result while a leftover login callback from the first is ignored.

@@ -4,7 +4,8 @@
  * logs in or reports success at once. mcsCallback handles the refresh reply: it stores the new
  * token, access token and expiry in McsConfig, or logs in again on codes 4006 and 200044006.
  * LoginCallback relays the login outcome. Each outcome reaches the caller through the overridden
- * callback, with operationTag in paramInt[0].
+ * callback, with operationTag in paramInt[0]. After pause or cancel the caller only gets the
+ * paused or canceled event; replies that arrive later are dropped until exec is called again.
  */
 package com.huawei.mcs.custom.mCloudAuth.operation;
 
@@ -51,6 +52,20 @@
      */
     private String version;
     private boolean mForceTag;
+    /**
+     * Guards stopped, loginOper and loginCallback, and the status change that ends a run. It is
+     * never held while the caller's callback, a request or a login is running.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from a successful pause or cancel until the next exec.
+     */
+    private boolean stopped;
+    /**
+     * Callback of the login in progress. A LoginCallback that is no longer stored here belongs to
+     * an abandoned login, and its result is dropped.
+     */
+    private LoginCallback loginCallback;
 
     /**
      * forceTag is unboxed when passed to init, so a null Boolean throws NullPointerException here.
@@ -94,13 +109,31 @@
     public int mcsCallback(Object invoker, McsRequest mcsRequest,
             McsEvent mcsEvent, McsParam mcsParam)
     {
-        // Stored first so that setCallback and dealError, which read result, see this request's
-        // outcome.
+        // an expired token is answered by logging in again
+        String errorMcsCode = mcsRequest.result.mcsCode;
+        boolean relogin = mcsEvent != McsEvent.success
+                && ("4006".equals(errorMcsCode) || "200044006".equals(errorMcsCode));
+        // The status stays as it is while the operation goes on with a login.
+        McsStatus outcome = null;
+        if(mcsEvent == McsEvent.success)
+        {
+            outcome = McsStatus.succeed;
+        }
+        else if(mcsEvent == McsEvent.error && !relogin)
+        {
+            outcome = McsStatus.failed;
+        }
+        if(!settle(outcome))
+        {
+            Logger.d(TAG, "Refresh reply dropped, operation is stopped");
+            return 0;
+        }
+        // Stored before anything is reported, so that setCallback and dealError, which read
+        // result, see this request's outcome.
         result = mcsRequest.result;
         
         if(mcsEvent == McsEvent.success)
         {
-            status = McsStatus.succeed;
             SaveLoginData.setLastTokenTime(System.currentTimeMillis());
             operationTag = 0;
             String token = authTokenRefresh.output.token;
@@ -130,9 +163,7 @@
         else
         {
             // Any other failure code ends the operation with the request's own error and tag 0.
-            String errorMcsCode = mcsRequest.result.mcsCode;
-            // an expired token is answered by logging in again
-            if ("4006".equals(errorMcsCode) || "200044006".equals(errorMcsCode))
+            if (relogin)
             {
                 // No callback is fired here; the outcome arrives later through LoginCallback with
                 // tag 1.
@@ -160,15 +191,24 @@
     public void exec()
     {
         
-        if(!preExec())
-        {
-            return;
+        synchronized (stateLock)
+        {
+            if(!preExec())
+            {
+                return;
+            }
+            stopped = false;
         }
         // A forced refresh always contacts the server. Otherwise an expired token triggers login,
         // and a valid one succeeds without any request.
         if(mForceTag)
         {
             refeshToken();
+            // A stop that came in before the request was sent had nothing to cancel yet.
+            if(!settle(null))
+            {
+                authTokenRefresh.cancel();
+            }
         }
         else
         {
@@ -209,14 +249,35 @@
         String password = McsConfig.get("user_loginpass");
         AuthNode.PwdType passtype = AuthNode.changeStr2PassType(McsConfig.get("user_passtype"));
         String loginExtInfo = McsConfig.get("user_loginextinfo");
-        // LoginCallback is an inner class, so the login result updates this operation's status,
-        // result and authNode.
-        loginOper = new McloudLogin(this, new LoginCallback(), account, password, null, passtype, true, loginExtInfo);
-        loginOper.setXSource(McsConfig.get("user_loginxsource"));
+        McloudLogin pendingLogin;
+        synchronized (stateLock)
+        {
+            if(stopped)
+            {
+                Logger.d(TAG, "Login skipped, operation is stopped");
+                return;
+            }
+            // LoginCallback is an inner class, so the login result updates this operation's status,
+            // result and authNode, as long as the callback is still registered.
+            loginCallback = new LoginCallback();
+            pendingLogin = new McloudLogin(this, loginCallback, account, password, null, passtype, true, loginExtInfo);
+            loginOper = pendingLogin;
+        }
+        pendingLogin.setXSource(McsConfig.get("user_loginxsource"));
         Map<String, String> option = new HashMap<String, String>();
         option.put("versionCode", version);
-        loginOper.option(option);
-        loginOper.exec();
+        pendingLogin.option(option);
+        pendingLogin.exec();
+        // A stop between registering and running the login could not cancel it yet.
+        boolean detached;
+        synchronized (stateLock)
+        {
+            detached = loginOper != pendingLogin;
+        }
+        if(detached)
+        {
+            pendingLogin.cancel();
+        }
     }
     
     private final String MCS_USEREXT_AT = "userext_accessToken";
@@ -260,30 +321,75 @@
     public void pause()
     {
         // Both the pending refresh request and any login in progress are cancelled before paused
-        // is reported with null arguments.
-        if (!prePause()) 
-        {
-            return;
-        }
+        // is reported with null arguments. Their own events are dropped.
+        McloudLogin pendingLogin;
+        synchronized (stateLock)
+        {
+            if (!prePause())
+            {
+                return;
+            }
+            pendingLogin = detachPending();
+        }
+        cancelPending(pendingLogin);
+        callback(McsEvent.paused, null, null, null);
+    }
+    
+    @Override
+    public void cancel()
+    {
+        McloudLogin pendingLogin;
+        synchronized (stateLock)
+        {
+            if (!preCancel())
+            {
+                return;
+            }
+            pendingLogin = detachPending();
+        }
+        cancelPending(pendingLogin);
+        callback(McsEvent.canceled, null, null, null);
+    }
+    
+    /**
+     * Marks the operation stopped and returns the login to cancel, or null. Call with stateLock
+     * held.
+     */
+    private McloudLogin detachPending()
+    {
+        McloudLogin pendingLogin = loginOper;
+        stopped = true;
+        loginOper = null;
+        loginCallback = null;
+        return pendingLogin;
+    }
+    
+    private void cancelPending(McloudLogin pendingLogin)
+    {
         if(authTokenRefresh!=null)
             authTokenRefresh.cancel();
-        if(loginOper!=null)
-            loginOper.cancel();
-        callback(McsEvent.paused, null, null, null);
-    }
-    
-    @Override
-    public void cancel()
-    {
-        if (!preCancel()) 
-        {
-            return;
-        }
-        if(authTokenRefresh!=null)
-            authTokenRefresh.cancel();
-        if(loginOper!=null)
-            loginOper.cancel();
-        callback(McsEvent.canceled, null, null, null);
+        if(pendingLogin!=null)
+            pendingLogin.cancel();
+    }
+    
+    /**
+     * Returns false when the operation is stopped. Otherwise takes over outcome as the status,
+     * unless it is null, and returns true.
+     */
+    private boolean settle(McsStatus outcome)
+    {
+        synchronized (stateLock)
+        {
+            if(stopped)
+            {
+                return false;
+            }
+            if(outcome != null)
+            {
+                status = outcome;
+            }
+            return true;
+        }
     }
     
     private void dealError(McsError mcsError, String mcsDesc)
@@ -323,6 +429,16 @@
         {
             
             Logger.d(TAG, "Login authCallback");
+            synchronized (stateLock)
+            {
+                // Stopping the operation, or a later login, takes this callback out of use.
+                if(loginCallback != this)
+                {
+                    Logger.d(TAG, "Login result dropped, login is abandoned");
+                    return -1;
+                }
+                status = mcsEvent == McsEvent.success ? McsStatus.succeed : McsStatus.failed;
+            }
             // The tag is forced to 1 so the caller can tell that this outcome came from login
             // rather than refresh.
             operationTag = 1;
@@ -331,14 +447,12 @@
             switch (mcsEvent)
             {
                 case success:
-                    status = McsStatus.succeed;
                     // A successful login records the token time in the same way as a successful
                     // refresh.
                     SaveLoginData.setLastTokenTime(System.currentTimeMillis());
                     setCallback(mcsEvent);
                     break;
                 default:
-                    status = McsStatus.failed;
                     dealError(operation.result.mcsError, operation.result.mcsDesc);
             }
             return -1;
